When no basal change has been recorded after the end of the chart's date range, the basal step line stops at the last recorded change. It looks as if no rate applies for the rest of the range, even though that rate is still in effect. I want an opt-in plotter option that carries the last rate on to the range's maximum date. Existing charts should look as they do today.

`plot` builds its x and y arrays from every entry in `readings`, in timestamp order, and hands them to `addStepLineLayer`. A step line holds each value until the next x, and the last point has no next x. That is why `run` asks for the first reading after the maximum date on the last chunk: that later reading gives the final rate a point to run up to. When the patient has no later reading, nothing comes back. The line then ends at the most recent change, somewhere inside the viewport, and the stretch up to the maximum date stays blank.

The fix belongs in `plot` and not in the stored data. I could insert a synthetic reading into `readings` in `run`, but that map also feeds `setupTable`, where a made-up entry at the maximum date would show up as a real row. Its id would also take part in the id-based de-duplication. Instead, after the loop has filled the arrays, I append one extra point at the maximum date that repeats the last y value. The table and the cache logic stay untouched. I make it a boolean option with a getter and setter, defaulting to false. Charts that do not set it render exactly as before, and callers that would rather not suggest a rate continues (for example a pump that was stopped) keep the current look.

For the condition I compare `readings.lastKey()`, the largest stored timestamp, with `getMaxDate().getTime()`. Comparison mode shifts plotted x values by the minimum date, and both sides would shift by the same amount, so the raw comparison is correct in both modes. Only the appended x needs the same adjustment: if comparison mode is on, I subtract `getMinDate().getTime()` before `Utils.chartTime`. The guard `i > 0` comes first, so `lastKey()` is never called on an empty map. An empty visible plotter still adds its empty layer. If the last reading lies exactly on the maximum date, the strict `<` means no duplicate point is added. When the edge reading after the maximum date was fetched, `lastKey()` is already past the maximum date and nothing changes. The new block sits inside the `getVisible()` branch, so a hidden plotter still gets empty arrays. I copy the arrays with `System.arraycopy` to avoid a new import, and I use `i`, the count actually written, for the sizes.

Take readings at 10:00 (1.2) and 14:00 (0.8), a maximum date of 18:00, and no reading after it. Today x holds two points and the line ends at 14:00. With the option on, x gets a third point at 18:00 with y 0.8, so the 0.8 step reaches the edge. If `FIRST_AFTER` had returned a reading at 20:00, `lastKey()` would be 20:00, no point would be added, and the line would look as it does now.

A test should check four things. With the option off, the arrays are unchanged. With it on and no later reading, exactly one point is appended, at the maximum date, carrying the last value. A later reading suppresses the extra point. `setupTable` output is identical with the option on or off.

@@ -36,6 +36,18 @@
 
 	/* data */
 	private SortedMap<Long, Identifiable> readings = new TreeMap<>();
+
+	/* options */
+	// When set, the last rate is drawn on to the maximum date if no later reading exists.
+	private boolean extendLastRate = false;
+
+	public boolean getExtendLastRate() {
+		return extendLastRate;
+	}
+
+	public void setExtendLastRate(boolean extendLastRate) {
+		this.extendLastRate = extendLastRate;
+	}
 
 	public InsulinBasalReadingPlotter() {
 		super(InsulinBasalReading.class);
@@ -180,6 +192,23 @@
 						+ ibr.getMetadata());
 				i += 1;
 			}
+			// Without a reading after the maximum date the step line would stop at the last
+			// change, so optionally hold the last rate up to the maximum date. Only the plotted
+			// arrays get the extra point; readings and the table are left alone.
+			if(extendLastRate && i > 0 && readings.lastKey() < getMaxDate().getTime()) {
+				long endTs = getMaxDate().getTime();
+				if(getComparisonMode()) {
+					endTs -= getMinDate().getTime();
+				}
+				double[] ex = new double[i + 1];
+				double[] ey = new double[i + 1];
+				System.arraycopy(x, 0, ex, 0, i);
+				System.arraycopy(y, 0, ey, 0, i);
+				ex[i] = Utils.chartTime(endTs);
+				ey[i] = y[i - 1];
+				x = ex;
+				y = ey;
+			}
 		} else {
 			logger.debug("NOT adding readings - Not visible.");
 		}
